The payment-request tests only cover the camera returning no data and a successful gallery pick. Nothing checks what happens when the merchant opens the gallery and backs out without choosing a photo, which is a common path on a real phone. The form should stay usable after such a cancelled pick, and a later pick should still attach the photo to the stored request.

The photo test also never checks that a sent request adds exactly one record to the backend rather than several. Both gaps should be covered, without weakening any existing check.

The photo test walks through the gallery-or-camera dialog twice. The first pass presses the negative button, expects an `ACTION_IMAGE_CAPTURE` intent and answers it with `RESULT_OK` and no data. The second pass calls `ShadowAlertDialog.reset()`, opens the dialog again, presses the positive button, expects `ACTION_PICK` and answers with the content URI of a served 8×8 PNG. The PNG serving, the dialog opening and the button press are all written inline. A third pass would mean copying the same four or five lines again.

The missing case is a cancelled gallery pick. The activity's result handler gets `RESULT_CANCELED` with a null intent. If it reads `getData()` without checking the result code, the app fails exactly when a merchant changes their mind. The camera case covers `RESULT_OK` with null data, but that is a different branch. The cancel path deserves its own test, followed by a real pick, so we see that the form recovers and the photo still reaches the backend.

To avoid a third copy of the dialog steps, I want two small helpers. `servePhoto` builds the PNG, registers it with the shadow content resolver and returns the URI. `choosePhotoSource` takes the dialog button constant. It resets `ShadowAlertDialog`, clicks `iv_create_payment_pic`, waits for the dialog, presses the button and returns `AppDriver.nextStarted()`. The comments that now explain the PNG, the two buttons and the reset move onto these helpers, so they stay true.

The helper resets the dialog shadow before every opening, including the first one. Today the first wait has no reset before it. If an older dialog from the login steps were still recorded, `getLatestAlertDialog() != null` would pass at once and the button press would go to the wrong dialog. Resetting every time makes each wait stricter. No check becomes looser.

The other option is a whole-flow helper that fills the form, picks the photo and confirms. I prefer not to build it. The two photo scenarios differ in the middle of the flow, and such a helper would hide the intent assertions (`MediaStore.ACTION_IMAGE_CAPTURE`, `Intent.ACTION_PICK`) that make these tests worth reading. The confirmation steps stay inline in the first test, unchanged, including its wait for the payer's name.

In the new test I wait for the PIN field with `waitForView(main, R.id.topup_edit_pincode)`, as the unknown-payer test already does, rather than for the payer name text. The test fills only contact and amount. The unknown-payer test shows that the description is not required to reach the PIN step. It then does a positive-button pick answered with `RESULT_CANCELED` and null data. It asserts that the photo view is still enabled, picks again with `RESULT_OK` and the served URI, confirms with the PIN, and waits for the "The payment request was sent." text.

For the stored record, I check `MSISDN` as "233271234567", using the same number and mapping the first test documents, and `Status` as "pending". I also check that `ProductPicture` is non-empty, which shows the second pick took effect after the cancel. I leave out `Amount` and `Fee` for the amount "3". The file only shows how "12.50" is normalised, and I would be guessing whether "3" is stored as "3" or "3.0" and what fee it carries.

Both successful tests also read the size of the "MerchantPayments" section before submitting and assert it is exactly one larger afterwards. `lastRequest()` only returns the last element. A duplicate submission, for instance a double click on confirm, would still pass the field checks while leaving two records. The unknown-payer test already pins the count to 1 for a refused request. The new assertion pins the accepted case the same way, relative to whatever the seed data holds.

For examples: in the photo test, the three typed fields and the two dialog passes behave as today. If the section held one seeded record, `before` is 1 and the new check expects 2, and all existing field assertions still run. In the new test, the cancelled pick returns `RESULT_CANCELED` and null. The view stays enabled, and the second pick sets the photo. After "0271234567" with amount "3" is confirmed with PIN "8642", the newest record has MSISDN "233271234567", status "pending" and a non-empty picture, and the section is one record longer.

No imports are needed. `Uri`, `Intent`, `AlertDialog`, `ShadowAlertDialog`, `Bitmap`, the byte streams and `shadowOf` are all imported already. The only new names are private helpers and a new test method, so nothing outside the class depends on them. `openForm` and `lastRequest` keep their behaviour.

@@ -63,37 +63,48 @@
         return payments.get(payments.size() - 1).getAsJsonObject();
     }
 
-    @Test
-    public void requestAPaymentWithAPhoto() {
-        MsfMainActivity main = openForm();
-        AppDriver.type(main, R.id.edit_create_payment_contact, "0271234567");
-        AppDriver.type(main, R.id.edit_create_payment_description, "Tomatoes");
-        AppDriver.type(main, R.id.edit_create_payment_amount, "12.50");
-
-        // A real 8×8 PNG is served for the content URI, so the gallery pick yields image bytes the
-        // app can read.
+    /**
+     * A real 8×8 PNG is served for the content URI, so a gallery pick of it yields image bytes the
+     * app can read.
+     */
+    private static Uri servePhoto(MsfMainActivity main) {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         Uri photo = Uri.parse("content://media/external/images/media/7");
         shadowOf(main.getContentResolver()).registerInputStreamSupplier(photo,
                 () -> new ByteArrayInputStream(png.toByteArray()));
+        return photo;
+    }
+
+    /**
+     * Opens the gallery-or-camera dialog from the photo view and presses the given button: in this
+     * dialog the negative button starts the camera and the positive button starts the gallery pick.
+     * The reset clears any older dialog, so the wait is for the new one. Returns the started intent.
+     */
+    private static Intent choosePhotoSource(MsfMainActivity main, int button) {
+        ShadowAlertDialog.reset();
+        AppDriver.click(main, R.id.iv_create_payment_pic);
+        AppDriver.waitUntil("the gallery or camera choice", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        return AppDriver.nextStarted();
+    }
+
+    @Test
+    public void requestAPaymentWithAPhoto() {
+        MsfMainActivity main = openForm();
+        int before = Backend.state().section("MerchantPayments").size();
+        AppDriver.type(main, R.id.edit_create_payment_contact, "0271234567");
+        AppDriver.type(main, R.id.edit_create_payment_description, "Tomatoes");
+        AppDriver.type(main, R.id.edit_create_payment_amount, "12.50");
+
+        Uri photo = servePhoto(main);
         // The camera, given no place for its photo, may answer with no data: no photo is set.
-        AppDriver.click(main, R.id.iv_create_payment_pic);
-        // In this dialog the negative button starts the camera and the positive button starts the
-        // gallery pick.
-        AppDriver.waitUntil("the gallery or camera choice", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        Intent camera = AppDriver.nextStarted();
+        Intent camera = choosePhotoSource(main, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
         assertTrue(main.findViewById(R.id.iv_create_payment_pic).isEnabled());
 
-        // The reset clears the old dialog, so the wait below waits for the new one.
-        ShadowAlertDialog.reset();
-        AppDriver.click(main, R.id.iv_create_payment_pic);
-        AppDriver.waitUntil("the gallery or camera choice", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Intent pick = AppDriver.nextStarted();
+        Intent pick = choosePhotoSource(main, AlertDialog.BUTTON_POSITIVE);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // The pick's result carries the content URI registered above.
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
@@ -104,6 +115,8 @@
         AppDriver.click(main, R.id.button_topup_confirm);
         AppDriver.waitForText(main, "The payment request was sent.\nTransaction ID: MP-");
 
+        // One sent request adds exactly one record.
+        assertEquals(before + 1, Backend.state().section("MerchantPayments").size());
         JsonObject request = lastRequest();
         // Numbers are stored with 233 in place of the leading 0: 0271234567 becomes 233271234567.
         assertEquals("233271234567", request.get("MSISDN").getAsString());
@@ -112,6 +125,38 @@
         // The typed "12.50" is stored as "12.5".
         assertEquals("12.5", request.get("Amount").getAsString());
         assertEquals("0.13", request.get("Fee").getAsString());
+        assertEquals("pending", request.get("Status").getAsString());
+        assertTrue(request.get("ProductPicture").getAsString().length() > 0);
+    }
+
+    @Test
+    public void cancelledGalleryPickThenAPhoto() {
+        MsfMainActivity main = openForm();
+        int before = Backend.state().section("MerchantPayments").size();
+        AppDriver.type(main, R.id.edit_create_payment_contact, "0271234567");
+        AppDriver.type(main, R.id.edit_create_payment_amount, "3");
+        Uri photo = servePhoto(main);
+
+        // Backing out of the gallery answers with RESULT_CANCELED and no data; the form stays usable.
+        Intent cancelled = choosePhotoSource(main, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Intent.ACTION_PICK, cancelled.getAction());
+        shadowOf(main).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertTrue(main.findViewById(R.id.iv_create_payment_pic).isEnabled());
+
+        // A second pick of the served photo then sets it.
+        Intent pick = choosePhotoSource(main, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+
+        AppDriver.click(main, R.id.button_create_payment_next);
+        AppDriver.waitForView(main, R.id.topup_edit_pincode);
+        AppDriver.type(main, R.id.topup_edit_pincode, "8642");
+        AppDriver.click(main, R.id.button_topup_confirm);
+        AppDriver.waitForText(main, "The payment request was sent.\nTransaction ID: MP-");
+
+        assertEquals(before + 1, Backend.state().section("MerchantPayments").size());
+        JsonObject request = lastRequest();
+        assertEquals("233271234567", request.get("MSISDN").getAsString());
         assertEquals("pending", request.get("Status").getAsString());
         assertTrue(request.get("ProductPicture").getAsString().length() > 0);
     }
